A shift may arrive without an agency logo, and then the month calendar has only the full agency name, too long for a logo-sized spot. Shifts should offer a short upper-case abbreviation of the agency name, so agencies stay recognisable without a logo.

The constructor accepts a null agencyLogo but insists on a non-null agencyName, so every shift has a name and some have no picture. The class stores both as given and offers nothing in between. Any view that wants a compact placeholder has to shorten the name itself, and two views could easily shorten it differently. The name lives here, so one derived text here settles the rule.

I add agencyInitials(), which computes its result from agencyName on each call. A new constructor parameter is the alternative, but it would break the existing construction in the view model and store something that always follows from the name. I also leave agencyLogo null rather than putting a substitute into it, because callers probably use null to tell that there is no logo. The method does not look at agencyLogo; the caller decides when to use the text, and the constructor comment points to it.

The rule is the first character of the first two words that begin with a letter or digit. For a null logo and the name "north care agency", a shift today gives only null and the full name; with the method it also gives "NC". For "Care & Support", simply taking the first two words would give "C&", so I skip words that start with a symbol and the result is "CS". A single word gives one letter. Splitting on whitespace can yield an empty first piece when the name starts with a space or is empty, so empty pieces are skipped before their first character is read. A blank name gives an empty string, not an exception.

I read code points rather than chars so that a letter outside the basic plane is not cut in half, and upper-case each one with Character.toUpperCase, which does not depend on the device's language. Tests should pin down the two names above, a single word, leading spaces, a blank name, and that a third word is ignored.

@@ -30,7 +30,8 @@
     /**
      * title, date, time, role, organization, agencyName and location are checked non-null here.
      * organizationColor, agencyLogo and categoryDescription may be null, and id and the three
-     * flags are primitives.
+     * flags are primitives. When agencyLogo is null, agencyInitials() gives a short text to show
+     * in its place.
      */
     public MonthCalendarShift(long id, String title, LocalDate date, Pair<String, String> time, String role,
             String organization, Long organizationColor, String agencyLogo, String agencyName, String location,
@@ -56,6 +57,26 @@
         this.isPast = isPast;
         this.isNight = isNight;
         this.categoryDescription = categoryDescription;
+    }
+
+    /**
+     * Upper-case initials of the first two words of agencyName that start with a letter or digit.
+     * Empty when there is no such word.
+     */
+    public final String agencyInitials() {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : agencyName.split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            initials.appendCodePoint(Character.toUpperCase(word.codePointAt(0)));
+            count++;
+            if (count == 2) {
+                break;
+            }
+        }
+        return initials.toString();
     }
 
     @Override
